On the nickname screen, a new name can only be saved through the head bar, so users have to leave the keyboard to reach it. Pressing Done on the keyboard should save the nickname under the same rules as the head bar, and close the keyboard.

The nickname field gets a text watcher, but nothing reacts to the keyboard's action key. The only save trigger wired up during view setup is the head-bar listener, which calls submit(). Someone who has just finished typing has a key under their thumb that does nothing for saving.

I route Done into submit() rather than building a second save path. That method already does nothing when changed is false and shows an error toast when offline, so the keyboard inherits both rules. An inline listener is enough: unlike the head-bar listener, it has one line of real work. I also set the action on the field explicitly, because otherwise the keyboard may offer a different key. Overwriting the options wholesale would discard any flags the field already carries, so I replace only the action bits.

For example, a field whose options are 0x10000000, the no-extract-UI flag, keeps that value today; afterwards it becomes 0x10000006, the same flag plus Done. If the user edits the name and presses Done, the listener receives action 6; today no save follows, while with the new listener submit() runs and, with changed true and a network available, goes on to save. Pressing Done with changed still false reaches submit() and stops there. Any other action, such as Next with value 5, is ignored.

The listener returns false in every case, so the platform's own handling of Done still hides the keyboard. One thing still has to be checked: the layout should declare the field single-line, since a multi-line field keeps Enter as a newline instead of showing Done. A test should fire the Done action with changed true and with changed false, and expect a single request in the first case and none in the second. It should also confirm that existing option flags survive. The comment on submit() should mention its second trigger.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
         // The watcher is attached after the prefill, so setting the initial text does not trigger
         // it.
         nicknameInput.addTextChangedListener(textWatcher);
+        // The keyboard's Done key saves too. Only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         // The head bar's right-hand action starts in the disabled colour.
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
         headBar.setOnHeadBarClickListener(headBarListener);
@@ -91,7 +107,7 @@
 
     /**
      * When changed is false it does nothing. When offline it only shows an error toast; otherwise
-     * it queues the update.
+     * it queues the update. Both the head bar and the keyboard's Done key end up here.
      */
     final void submit() {
         if (changed) {
